When a task list comes back empty, short or as a parser error, the log does not explain why. A missing response, a null child, a null property and a repeated property name all pass silently, and a failure leaves a stack trace that does not say which record broke it. Nothing ties a message to the request that caused it either. Make the log tell, per request token, what arrived, what was skipped or overwritten, where parsing stopped, and what the receiver was told, including when parsing is cancelled. Results and callbacks must stay exactly as they are.

The parser turns a SOAP response into a list of tasks and hands back either that list or an error. The trouble is that several quite different inputs end in the same outward result. A null response skips the whole block under if(response != null), and because responseGetTaskListRecord is allocated first, the receiver simply gets an empty record. A response with no children ends the same way, and so does one whose children are all null. From the log I can tell the first case only by the absence of the separator line, and the other two not at all.

The error side has the opposite problem. Every exception becomes one ParserException with a fixed code and message, and the only other trace is E.printStackTrace(). For a failed cast that trace names the types, but not which child was being read or what it contained. It also does not say that a number of good tasks had already been built and are now thrown away.

Inside a child, two losses are silent. A property whose value is null falls through the getValue() check without a key being stored, and a property name that appears twice keeps only its last value because keyValue.put overwrites the earlier one. Both are deliberate, as the comments there say, and I leave both alone. But someone asking why a due date is missing cannot tell from the log whether the server sent null or left the property out.

The token matters because this class serves more than one screen. The repair maintenance list, the resident to-do screens and the shared fragment activity each construct it with their own request code. The to-do parser also logs under the very same tag string, so the tag alone does not even identify the class. I therefore want every new message to start with the token, which a small helper, logWithToken, takes care of. It goes through the existing Logger.showFilteredLog with the existing TAG, so whatever filtering people use today probably keeps working.

For the failure position I need to know in the catch how far the loop had come. I keep childIndex, propertyIndex, taskCount and nullChildCount as locals declared just before the try. Fields would do as well, but onPostExecute already depends on fields set in the background, and I do not want to widen that hand-over for the sake of diagnostics. An index of -1 means not reached, and propertyIndex goes back to -1 for each child, so a failed cast on child 1 does not borrow a property number from child 0.

Another way would be to wrap the position into the ParserException message. I reject that because the receiver gets that object through onError and may well show its text to the user or compare its code. The same goes for skipping a malformed child and carrying on: it would turn an error into a partial list, which is a change of result and not a diagnostic. The log is the right place for the detail, and the exception stays as it is.

A child that is not a SoapObject deserves a line of its own before the cast. The exception text covers the class, but the value itself is probably the most telling part, for instance a plain message from the server where a record was expected. So I fetch the child as an Object, log its class and its text if it is the wrong type, and then perform the same cast on it. The cast still throws, and the same catch still handles it. A null child passes the cast as it does now, and is skipped by the same check; the difference is that it is counted and mentioned.

Take token 7 and a response with one child holding TaskID 12, TaskName anyType{} and a null TaskDueDate. The present lines log "TaskID : 12" and a "TaskName : " line for the replaced marker, and say nothing of the third property. The new lines keep those two and add "token 7: child 0 property 2 (TaskDueDate) is null, no key stored". After the task is stored comes "token 7: child 0 stored as a task: 3 properties, 2 keys, 1 null, 1 anyType{}, 0 repeated". The map itself has the same two keys as before.

Now take the same token with a good first child and a second child that is the plain text "No access". Today the stack trace is printed and the receiver gets the fixed parser error. With the change, the log first names the class of child 1 and its text, then gives the exception, and then says "token 7: stopped at child 1, before its properties; 1 tasks built so far are dropped". The receiver still gets exactly the same error, and now the log explains both the cause and the loss.

I choose to count the anyType{} markers instead of logging each one. Every stored property already has its own line, and a sparse record could carry many markers, so a line for each would mostly double the output. Null properties are different, since they have no line at all today, and one line each puts them on the same footing as the stored ones. Repeated names should be rare, so each gets a line that includes the value about to be replaced.

On the main thread I log which way the result goes, along with the class of the receiver. The line comes before the call, so that if the receiver itself throws, the log already shows that parsing was over. The receiver's class is read through a null check. A null callback still fails at the call, just as it does now, and the log line never becomes the thing that fails.

Cancellation is the remaining silent ending. The platform does not call onPostExecute for a cancelled AsyncTask, so neither callback fires. Whether any caller actually cancels this parser still has to be checked, but if one does, the symptom is a screen that waits for nothing. Overriding the no-argument onCancelled, calling super and logging one line covers that without altering what happens.

The new messages inside the loop run within the existing try, so I have to be careful that they cannot create a parser error where there was none. They concatenate indexes, names and counts, and string concatenation copes with null. The one place that calls toString on an unfamiliar object is the wrong-type line, and there the cast would fail right afterwards anyway. The final totals line sits at the end of the try, after all the tasks are stored.

A test should pin the results first: a null response still gives onParse with an empty record, a null child is still skipped, a null property still leaves no key, a repeated name still keeps its last value, and a plain-text child still gives onError with the same code. On the logging side, the positions are worth checking most, above all that a failed cast after a good child reports the second child's index and no property. Capturing the output probably needs a hook into Logger, so if that is awkward, a manual run through the null-property and plain-text examples covers the wording.

@@ -95,15 +95,45 @@
     protected Void doInBackground(Void... params) {
     	// Allocated first so that onParse never receives null, even when response is null.
     	responseGetTaskListRecord = new ResponseGetTaskListRecord();
+    	// Declared outside the try so that the catch can say how far the loop had come. An index of
+    	// -1 means that no child, or no property of the current child, has been reached.
+    	int childIndex = -1;
+    	int propertyIndex = -1;
+    	int taskCount = 0;
+    	int nullChildCount = 0;
         try {
-        	if(response != null)
+        	if(response == null)
+        	{
+            	logWithToken("response is null, the task list stays empty");
+        	}
+        	else
         	{
             	Logger.showFilteredLog(TAG, "===========================================================");
+            	logWithToken("parsing " + response.getName() + " with "
+            			+ response.getPropertyCount() + " children");
             	for (int i = 0; i < response.getPropertyCount(); i++) {
+            		
+            		childIndex = i;
+            		propertyIndex = -1;
+            		// Counted per child, for the line logged once its task is stored.
+            		int nullCount = 0;
+            		int markerCount = 0;
+            		int repeatedCount = 0;
+            		
+            		Object child = response.getProperty(i);
+            		if (child == null) {
+            			nullChildCount++;
+            			logWithToken("child " + i + " is null, skipped");
+            		} else if (!(child instanceof SoapObject)) {
+            			// The text of a plain value may be the only hint at what the server sent
+            			// in place of a task record.
+            			logWithToken("child " + i + " is a " + child.getClass().getName()
+            					+ ", not a SoapObject: " + child);
+            		}
             		
             		// A child that is not a SoapObject throws here, and the loop stops with the
             		// catch recording a parser error.
-            		SoapObject soapFC = (SoapObject) response.getProperty(i);
+            		SoapObject soapFC = (SoapObject) child;
             	
             		if (soapFC != null) {
             			
@@ -116,18 +146,31 @@
                         
             	        for (int j = 0; j < soapFC.getPropertyCount(); j++) {
          									
+                			propertyIndex = j;
                 			propertyInfoLocal = new PropertyInfo();
     						soapFC.getPropertyInfo(j, propertyInfoLocal);
     						
     							// A child with TaskID 12, TaskName anyType{} and a null
     							// TaskDueDate yields {TaskID=12, TaskName=}; the due-date key is
     							// absent, not empty.
-    							if (propertyInfoLocal.getValue() != null) {
+    							if (propertyInfoLocal.getValue() == null) {
+    								nullCount++;
+    								logWithToken("child " + i + " property " + j + " ("
+    										+ propertyInfoLocal.name + ") is null, no key stored");
+    							} else {
     								String value = propertyInfoLocal.getValue().toString();
-    								if (EMPTY_STRING_PROPERTY.equals(value))
+    								if (EMPTY_STRING_PROPERTY.equals(value)) {
+    									markerCount++;
     									value = "";
+    								}
     								// A property name repeated within one child keeps only its
     								// last value.
+    								if (keyValue.containsKey(propertyInfoLocal.name)) {
+    									repeatedCount++;
+    									logWithToken("child " + i + " property " + j + " ("
+    											+ propertyInfoLocal.name + ") is repeated, replacing "
+    											+ keyValue.get(propertyInfoLocal.name));
+    								}
     								keyValue.put(propertyInfoLocal.name, value);
     								Logger.showFilteredLog(TAG,	propertyInfoLocal.name + " : " + value);
     								
@@ -138,14 +181,26 @@
             	        task.setMapTask(keyValue);
        
             	        responseGetTaskListRecord.setListTask(task);
+            	        taskCount++;
+            	        logWithToken("child " + i + " stored as a task: "
+            	        		+ soapFC.getPropertyCount() + " properties, "
+            	        		+ keyValue.size() + " keys, "
+            	        		+ nullCount + " null, "
+            	        		+ markerCount + " " + EMPTY_STRING_PROPERTY + ", "
+            	        		+ repeatedCount + " repeated");
                             
                     }
                     
                 }
         	}
         	            
+        	logWithToken("parsing finished: " + taskCount + " tasks, "
+        			+ nullChildCount + " null children skipped");
         } catch (Exception E) {
         	E.printStackTrace();
+        	logWithToken("parsing failed: " + E);
+        	logWithToken("stopped at " + describePosition(childIndex, propertyIndex) + "; "
+        			+ taskCount + " tasks built so far are dropped");
             // Any exception in the loop, a failed cast included, becomes this fixed parser error,
             // and onPostExecute then drops the partial list.
             parserException = new ParserException(ParserException.ERROR_CODE_PARSER_ISSUE, ParserException.ERROR_MESSAGE_PARSER_ISSUE);
@@ -159,9 +214,46 @@
         // Runs on the main thread after doInBackground has returned, so both fields it reads are
         // already set.
         if(parserException != null){
+            logWithToken("calling onError on " + describeCallback());
             callback.onError(token, parserException);
         }else{
+            logWithToken("calling onParse on " + describeCallback());
             callback.onParse(token, responseGetTaskListRecord);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the callback hears nothing.
+        logWithToken("cancelled, neither onParse nor onError is called on " + describeCallback());
+    }
+
+    /**
+     * Logs one line that starts with the token, so that it can be matched to its request.
+     */
+    private void logWithToken(String message) {
+        Logger.showFilteredLog(TAG, "token " + token + ": " + message);
+    }
+
+    /**
+     * Describes the last child and property that the loop had started on; a negative index means
+     * that none had been reached.
+     */
+    private static String describePosition(int childIndex, int propertyIndex) {
+        if(childIndex < 0){
+            return "no child";
+        }
+        if(propertyIndex < 0){
+            return "child " + childIndex + ", before its properties";
+        }
+        return "child " + childIndex + ", property " + propertyIndex;
+    }
+
+    /**
+     * Class name of the receiver, safe to log even when there is none.
+     */
+    private String describeCallback() {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
 }
